When a second Wi-Fi warning is started while the warning dialog is already open, the dialog does not take it in. Either another copy opens on top and the user has to dismiss both, or the old copy comes forward still showing the previous network. An open dialog on top should switch to the newest warning: its network name, its title text, the recorded status and the removal of the notification. If the system later recreates the dialog, it should still show that newest warning, not the one it was first opened with. Single warnings must look as they do now.

The dialog treats a warning as something that arrives exactly once. initData cancels notification 10006, hides the title bar, reads the two extras from the launch intent, fills the name label, records the pair in WifiNetworkUtil and chooses the title. All of that is tied to creation, and nothing in it can be run again for a later warning. The start function meanwhile can be called at any time, and WifiNetworkUtil calls it with a name and a status that falls back to 0.

What happens on a second call follows from the launch flags. start sets only FLAG_ACTIVITY_NEW_TASK. If the dialog sits above another screen in the task, the platform normally places a second instance over the first. If the dialog is itself the root of its task, the platform finds a matching intent, since extras do not count in that comparison, and simply brings the task forward. The new extras are then dropped. The first case leaves two translucent layers to dismiss, and the second leaves an outdated warning on screen.

Take a first call with "CafeA" and status 1, followed by one with "CafeB" and status 2 while the dialog is open. Today the user either gets a CafeB dialog with the dangerous-Wi-Fi title lying over a CafeA dialog with the fake-Wi-Fi title, or keeps looking at CafeA with the fake-Wi-Fi title. In that latter case CafeB is not passed to setWifiSsidAndStatus by this dialog either. I want one dialog that ends up showing CafeB with the dangerous-Wi-Fi title, with that pair recorded as 2.

The flag that expresses this is FLAG_ACTIVITY_SINGLE_TOP, added next to the existing one. With both set, an instance already on top receives the new intent through onNewIntent, whether or not it is the root of the task. FLAG_ACTIVITY_CLEAR_TASK would also avoid duplicates, but it would throw away whatever other screen the user has in that task, which is far too heavy for a warning. A launch mode in the manifest could achieve the delivery, yet the activity would still have to handle the intent, and keeping the flag in start puts the decision beside the code that depends on it.

Handling the intent means separating one-off setup from binding. Hiding the title bar and setting the background belong to creation, so they stay in initData. Everything that depends on the warning moves under a private showWarning that takes a Bundle. The notification cancellation belongs there too: the later warning may well come with its own notification, and the user is now looking at its content. Its catch block keeps working as before, so a failure there still does not stop the rest of the binding.

Rebinding is only safe if every field is written on each run. The label branches already set visibility in both directions, so a named network followed by "<unknown ssid>" hides the label, and the reverse order makes it visible again with the new text. The title is also set on both sides of the status check, so no leftover from CafeA can survive. I keep those conditions exactly as they are and look the label up once instead of three times.

One expression in that block needs a decision. Inside the else branch the text is chosen by testing EmptyUtils.isEmpty(ssid) again and falling back to WifiAdmin(this).ssid. The branch is only entered when that same test has just been false, so the fallback never runs. Carrying it into a function that now runs repeatedly would suggest a lookup that does not happen, so I assign ssid directly and drop the import that served it. Making the lookup live would be a different feature, because it would put a name where the label is hidden today.

Recreation is the less obvious half. Calling setIntent in onNewIntent keeps the activity's own intent current, and that is enough for an ordinary configuration change. After the process has been killed, however, the system hands back the intent the activity was first launched with. With the example above, CafeA would return although CafeB was the last thing shown. I therefore remember the shown name and status in two fields and write them in onSaveInstanceState.

Using the same keys for the saved state as for the extras lets showWarning read either source with the same two calls. initData prefers the saved bundle when it contains the status key and otherwise uses intent.extras. The key check matters because a bundle holding only view state would otherwise read as no name and status 0, turning a fake-Wi-Fi warning into a dangerous one. This relies on the base class handing initData the bundle from onCreate, which it probably does; if it passed null, the launch intent would be used as it is today.

Defaults stay put. An intent without any extras gives a null bundle, which yields a null name and status 0: the label is hidden, nothing is recorded, and the title is the dangerous-Wi-Fi text. A single call with "<unknown ssid>" and 0 still hides the label, still records that pair because the name is not null, and still picks the same title. The key strings keep their values, so any intent built elsewhere with those literals is still understood.

There is a limit I accept. WifiNetworkUtil also builds an Intent for this class itself, probably for the notification, and whether that intent carries the single-top flag has to be checked there. Without it, that route can still open a second copy, as now. Replacing the older warning also means it is gone once the newer one arrives, which I think is right, since the newest warning is most likely about the network the device is currently using.

Tests should call start twice with CafeA/1 and CafeB/2, once with the dialog as task root and once above another activity, and expect one instance showing CafeB and the dangerous-Wi-Fi title. A second pair going from a real name to "<unknown ssid>" should find the label hidden. A recreation test should save after the second warning, restore with the original CafeA intent and still see CafeB; restoring from a bundle without the status key should fall back to the intent.

@@ -1,9 +1,10 @@
 /*
  * An activity styled as a translucent dialog warns the user about a Wi-Fi network. Callers use
- * start, which packs the SSID and an integer status into intent extras. initData removes the
- * notification with id 10006, hides the title bar and shows the SSID unless it is empty or
- * "<unknown ssid>". It also records the pair in WifiNetworkUtil and picks the title text from the
- * status.
+ * start, which packs the SSID and an integer status into intent extras. initData hides the title
+ * bar and passes the extras, or the state saved by an earlier instance, to showWarning.
+ * showWarning removes the notification with id 10006, shows the SSID unless it is empty or
+ * "<unknown ssid>", records the pair in WifiNetworkUtil and picks the title text from the status.
+ * A warning that arrives while the dialog is on top goes to onNewIntent and replaces the old one.
  */
 package com.cylerix.android.keepwifi.ui.dialog
 
@@ -20,22 +21,33 @@
 import app.util.view.setGone
 import com.android.pelrivik.baseui.BaseActivity
 import com.cylerix.android.keepwifi.R
-import com.cylerix.android.keepwifi.util.WifiAdmin
 
 class WifiErrorDialog : BaseActivity() {
 
 
     companion object {
+        // These keys name the values both in the launch extras and in the saved instance state.
+        private const val EXTRA_WIFI_STATUS = "extra_wifi_status"
+        private const val EXTRA_WIFI_NAME = "extra_wifi_name"
+
         fun start(context: Context, ssid: String?, wifiStatus: Int) {
             val intent = Intent(context, WifiErrorDialog::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such
             // as a service or receiver.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("extra_wifi_status", wifiStatus)
-            intent.putExtra("extra_wifi_name", ssid)
+            // FLAG_ACTIVITY_SINGLE_TOP hands the warning to a dialog that is already on top, through
+            // onNewIntent, instead of stacking a second one or leaving the old text in place.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_WIFI_STATUS, wifiStatus)
+            intent.putExtra(EXTRA_WIFI_NAME, ssid)
             context.startActivity(intent)
         }
     }
+
+
+    // The warning on screen, kept so that onSaveInstanceState can store it.
+    private var shownSsid: String? = null
+    private var shownStatus = 0
 
 
     override fun preCreate() {
@@ -56,8 +68,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        titleBarView.setGone()
+        rootLayout.setBackgroundResource(R.color.translucent75)
+
+        // After a recreation the launch intent may still hold a warning that onNewIntent has since
+        // replaced, so the saved one wins. A saved state without the status key is ignored.
+        val saved = savedInstanceState?.takeIf { it.containsKey(EXTRA_WIFI_STATUS) }
+        showWarning(saved ?: intent.extras)
+    }
+
+    // Sets everything that depends on the warning, so it can run again when a newer one arrives.
+    // The bundle is null when the intent carries no extras.
+    private fun showWarning(warning: Bundle?) {
         // Any failure while cancelling the notification is printed and swallowed, so the rest of
-        // initData still runs.
+        // showWarning still runs.
         try {
             //该逻辑是Notification消失的逻辑
             val notificationManager = NotificationManagerCompat.from(this)
@@ -65,23 +89,23 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        titleBarView.setGone()
-        rootLayout.setBackgroundResource(R.color.translucent75)
 
-        val ssid = intent.getStringExtra("extra_wifi_name")
+        val ssid = warning?.getString(EXTRA_WIFI_NAME)
+        // A missing bundle or value defaults to 0, which is treated like any non-1 status.
+        val wifiStatus = warning?.getInt(EXTRA_WIFI_STATUS, 0) ?: 0
+        shownSsid = ssid
+        shownStatus = wifiStatus
 
         // A null, empty or "<unknown ssid>" name hides the label instead of showing a meaningless
         // value.
+        val nameView = findViewById<TextView>(ViewIds.tv_virus_name)
         if (EmptyUtils.isEmpty(ssid) || "<unknown ssid>" == ssid) {
-            findViewById<TextView>(ViewIds.tv_virus_name)?.visibility = View.GONE
+            nameView?.visibility = View.GONE
         } else {
-            findViewById<TextView>(ViewIds.tv_virus_name)?.visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_virus_name)?.text =
-                if (EmptyUtils.isEmpty(ssid)) WifiAdmin(this).ssid else ssid
+            nameView?.visibility = View.VISIBLE
+            nameView?.text = ssid
         }
 
-        // A missing extra defaults to 0, which is treated like any non-1 status.
-        val wifiStatus = intent.getIntExtra("extra_wifi_status", 0)
         if (ssid != null) {
             WifiNetworkUtil.setWifiSsidAndStatus(ssid, wifiStatus)
         }
@@ -93,6 +117,19 @@
             findViewById<TextView>(ViewIds.tv_desc_title)?.setText(R.string.Push_V3_FakeWifi_txt)
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the warning on screen.
+        setIntent(intent)
+        showWarning(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_WIFI_NAME, shownSsid)
+        outState.putInt(EXTRA_WIFI_STATUS, shownStatus)
     }
 
     override fun finish() {
